The AMOLED black test only ever turns the switch on. Nothing checks that a second press turns it off again, so a switch that gets stuck on would pass unnoticed. Cover switching off, both in the stored preference and in the surfaces switch disappearing.

The present AMOLED case presses "AMOLED black" once, waits until `store.amoledEnabled.first()` is true, and then waits for "AMOLED surfaces" to appear. It ends there, so only the change from off to on is pinned. A handler that always writes true, or a screen that keeps the surfaces switch once it has appeared, satisfies every check in that case.

I want a separate test for the way back instead of a longer version of the existing one. The name `theAmoledSwitchIsStoredAndShowsTheSurfacesSwitch` describes switching on, and a failure in a separate test says directly which direction broke. Both tests need the stored flag, so I move that read into a small private helper, `amoledStored()`, beside `press`. It fetches the same `AppearancePreferenceStore` from `provider204` and reads the same flow, so the wait for the stored value in the existing test keeps its meaning.

The order of the waits matters. `press` idles the main looper, but the existing test still waits for the stored value afterwards, so the write probably finishes asynchronously. If the second press came too early, the screen might still hold the off state and the press could ask for on again. I therefore wait for both the stored flag and the "AMOLED surfaces" text before pressing a second time. The absence of a text is also a weak condition, because an empty screen meets it. For that reason the last wait requires "AMOLED black" to be present while "AMOLED surfaces" is gone.

Take a switch that writes true on every press. Under the present lines, one press gives a stored true and the test passes. Under the new test, the flag is still true after the second press, so the "AMOLED off" wait never succeeds. With a working switch, the flag goes to true and then to false, and the surfaces text appears and then disappears. That the screen does hide the text again is my inference from its absence before the first press, and running the new test has to confirm it.

@@ -55,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The AMOLED black flag as the preference store holds it now. */
+    private fun amoledStored(): Boolean =
+        runBlocking { (component.provider204.get() as AppearancePreferenceStore).amoledEnabled.first() }
+
     @Test
     fun aHexColourFromTheEditorBecomesTheCustomTheme() {
         (component.provider67.get() as ServerSettings).save(ServerConfiguration(server.baseUrl, server.baseUrl, server.publishableKey))
@@ -108,9 +112,22 @@
         // The surfaces switch is absent until AMOLED black is on.
         assertEquals(false, "AMOLED surfaces" in texts())
         press("AMOLED black")
-        val store = component.provider204.get() as AppearancePreferenceStore
-        awaitMain("AMOLED stored") { runBlocking { store.amoledEnabled.first() } }
+        awaitMain("AMOLED stored") { amoledStored() }
         awaitMain("surfaces switch") { "AMOLED surfaces" in texts() }
+    }
+
+    @Test
+    fun theAmoledSwitchTurnsOffAgainAndHidesTheSurfacesSwitch() {
+        launchAt("theme_settings")
+        awaitMain("AMOLED switch") { "AMOLED black" in texts() }
+        press("AMOLED black")
+        // The store and the screen must both be on before the second press, or it could act on the
+        // old state.
+        awaitMain("AMOLED on") { amoledStored() && "AMOLED surfaces" in texts() }
+        press("AMOLED black")
+        awaitMain("AMOLED off") { !amoledStored() }
+        // AMOLED black must still be shown, so an empty screen does not count as hidden.
+        awaitMain("surfaces switch hidden") { "AMOLED black" in texts() && "AMOLED surfaces" !in texts() }
     }
 
     /** The colours the screens read (the theme local where the composed nodes stand) are the stored theme's: Gold's once Gold is picked, then White's. */
